A tracked participant's service always stops at the first finish loop, so an event whose course carries on past it loses tracking there. Whoever starts the service should be able to ask for tracking to continue beyond a finish loop. Start requests that do not ask must still stop there.

handleTimingLoop decides on the loop type alone: when loop.getType() is TimingLoopType.FINISH, it logs that the service is stopping and goes on to stop it. Nothing the starter passes can influence that. onStartCommand looks only at the intent's action before it blocks on startTracking, so a multi-lap race or a course that crosses its finish line early has no way to say that tracking should go on.

The choice belongs to the start request, so I read it as a boolean extra on the start intent and keep it in a field that handleTimingLoop consults. A new action string would also get through, since every action except action_stop_service starts tracking, but it would mix an option into the choice between starting and stopping. Another value of Type would be worse: the session and its DAO use that enum, so it may well reach stored data. The extra defaults to false, which leaves existing starters with the stop they get today.

The value has to be set before runBlocking, because loops could be handled as soon as tracking begins. The field is volatile, since a loop is probably handled on a different thread from onStartCommand. A later start intent without the extra turns the option off again, so the latest request wins. A null intent carries no request and leaves the field alone; in a freshly recreated service that means false, so the option does not survive a system restart and the service then stops at the finish. Persisting it would need storage beyond this small option. Whether the loop detector reports the same finish loop again on a later lap still has to be checked.

With an intent that has no extra, a FINISH loop logs and stops the service both now and afterwards. With the extra set to true, the same loop stops the service under the present condition, while the new one is false and the method returns without logging or launching anything. A test should pin down both cases, a non-FINISH loop with either setting, and a second start without the extra restoring the stop. The stop action never enters the start branch, so it remains the way to end a session that continues past the finish.

@@ -88,13 +88,23 @@
      */
     public final LazyValue receiverHolder = new LazyValue(new SwitchLambda(25, this));
 
+    /**
+     * Boolean extra of the start intent. When true, a FINISH loop does not stop the service. When
+     * false or absent, the service stops at the first FINISH loop.
+     */
+    public static final String EXTRA_KEEP_TRACKING_AFTER_FINISH = "extra_keep_tracking_after_finish";
+
+    // Volatile, because a loop may be handled on another thread than onStartCommand.
+    private volatile boolean keepTrackingAfterFinish;
+
     static {
         DEFAULT_ID = 0;
     }
 
     public final void handleTimingLoop(TimingLoop loop) {
-        // Only a FINISH loop stops the service; any other type returns at once.
-        if(loop.getType() == TimingLoopType.FINISH) {
+        // Only a FINISH loop stops the service, and only when the start request did not ask to
+        // keep tracking past it. In every other case this returns at once.
+        if(loop.getType() == TimingLoopType.FINISH && !keepTrackingAfterFinish) {
             Logger2.logger.log("Timeline is type FINISH. Stopping service.");
             // stopGpsTracking suspends, so it runs in a launched coroutine rather than blocking
             // the caller. gpsTrackingSession must be set when the lambda runs, or reading
@@ -125,6 +135,11 @@
         // The hash test is only a quick reject before equals. Any action other than
         // action_stop_service, or no action at all, starts tracking.
         if(action == null || action.hashCode() != 1121945313 || !action.equals("action_stop_service")) {
+            // Set before tracking starts, so that the first loop already sees it. A null intent
+            // carries no request and leaves the option as it is.
+            if(intent != null) {
+                keepTrackingAfterFinish = intent.getBooleanExtra(EXTRA_KEEP_TRACKING_AFTER_FINISH, false);
+            }
             // runBlocking holds the calling thread until startTracking returns. Its number becomes
             // the restart mode handed back to the system.
             return ((Number) BillingResponses.runBlocking((scope, continuation) -> StartTrackingCoroutineKt.startTracking(this, (Continuation) continuation))).intValue();
